When the container description class hits a problem, its diagnostics say too little or mislead. A rejected proxy copy is reported as "instances not from the same type" even when both classes are identical, and with a missing object the report itself dies with a NullPointerException. Failed introspection, absent descriptors and non-container arguments leave no trace at all. Each of these cases should leave an error trace naming the operation and the objects or types involved. A missing proxy should be traced, not thrown. Otherwise results, order and exceptions must stay as they are.

The proxy copy is the clearest case. The Object version of copyProxyProperties goes ahead only if both arguments are instances of BasicContainerProxyI; anything else lands in the else branch, which calls T.raceError and copies nothing. The rejection is right. The text is not: it says the instances are not from the same type, while the condition never compares the two types with each other. It asks each one separately whether it is a container proxy.

Take two objects of one class, say demo.ButtonProxy, that implements BasicComponentProxyI but not the container interface. The present lines trace "instances not from the same type: class demo.ButtonProxy, class demo.ButtonProxy". That message contradicts itself, and whoever reads it starts looking for a type difference that does not exist. The real cause, that neither object is a container proxy, has to be worked out from the source.

The second fault in that branch is worse. A null argument fails instanceof, so it also arrives in the else branch, and there the message is built with from.getClass() and to.getClass(). With from null and to a valid demo.PanelProxy, the concatenation throws NullPointerException before T.raceError is even entered. The one place meant to explain the problem replaces it with another, and no trace is written.

I want the new message to state the requirement and then describe each side by name. For the two button proxies it reads "needs two container proxies, nothing copied: from = demo.ButtonProxy (component proxy only), to = demo.ButtonProxy (component proxy only)". For the null case it reads "from = null, to = demo.PanelProxy (container proxy)". One look then tells which side is at fault and why.

The three-way wording, container proxy, component proxy only, or no proxy, follows the distinction this level of the hierarchy makes. An object that is a component proxy was probably handed to the wrong description class, whereas one that is no proxy at all points to a mistake earlier in the caller. Printing only the class name would leave that difference to a lookup, so a small private describeProxy method does the classification and also copes with null.

The null case does change what a caller sees: a traced rejection instead of a NullPointerException. I accept that because the exception is an accident of building the text, and the branch already treats an unsuitable pair as something to trace and skip. The alternative, tracing and then throwing a NullPointerException on purpose, would preserve an outcome that nobody designed. The condition itself stays untouched, so every pair that is copied today is still copied.

The default-property methods have a different gap. initDefaultProperties(Object) and copyDefaultProperties(Object, Object) cast straight to BasicContainerAutoI. A wrong object gives a ClassCastException, which names classes but not the argument, and if some caller swallows it nothing is left behind. For the copy, the cast of from fails first, so a wrong to in the same call is never mentioned.

I put a check in front of the casts that only traces. Passing the string "x" to initDefaultProperties throws ClassCastException today with no trace; afterwards it first traces "argument 'instance' is not a BasicContainerAutoI: java.lang.String" and then throws the same exception from the same cast. For the copy, both arguments are checked before either cast, so two wrong objects yield two traces and one exception.

Null needs care here. A cast of null succeeds, so today null goes on to the typed overload. The check therefore ignores null and does not call it a mismatch; otherwise the trace would claim an error where the cast sees none. This is deliberately unlike the proxy copy, where null really is rejected by the instanceof test. The comment on the check should say so, because the two treatments look inconsistent at first sight.

Then there is introspection. Both append methods fill mBeanInfo from Introspector.getBeanInfo when it is still null, and an IntrospectionException goes straight up. GuiApplicationImplInfo and GuiConnectionImplInfo extend this class and call the append methods through super, so a failure here can surface while a quite different type is being described. The exception does not say at which level it arose or for whose description.

I catch the exception, trace it and rethrow the same object. The trace names the append method, the interface being introspected and getClass(), which is the runtime class and so shows the subclass when one is at work. Wrapping it in a new exception would alter what callers catch and print, so I leave it alone. Because the assignment never completes on failure, mBeanInfo remains null, and a later call tries again and traces again if it fails again. That matches the present retry behaviour.

Both append methods also skip a null descriptor array silently. BeanInfo allows null there, and the result is then a shorter list with nothing to show that this level contributed none. An else branch now traces that case and execution carries on as before. I do not trace an empty array, since an interface without properties of its own is legitimate and would only produce noise in the error trace.

I considered moving the shared introspection into one method, since the two blocks are nearly twins. That would tidy more than the diagnostics need, and the failure trace has to know which append method was running anyway. Two small trace helpers keep the wording the same in both places while leaving the loading and the loops where they are. I also stay with T.raceError, already used here for the proxy rejection, instead of bringing in a second logging facility. All helpers are private, so subclasses gain nothing they could come to depend on.

Tests should pin down the outcomes more than the full wording. A pair of component-only proxies copies nothing and the trace marks both sides as such; a null on either side returns normally and is named in the trace. A non-container object still raises ClassCastException after its trace, and a null one produces no trace from the check. For the descriptors, a comparison of the returned arrays should show the same entries in the same order. The introspection failure is hard to provoke with a fixed interface, so reading that path closely probably has to do.

@@ -43,6 +43,27 @@
         return BasicContainerAutoI.class;
     }
 
+    /**
+     * Traces a failed introspection of this level's interface. Subclasses reach the append methods
+     * through super, so the runtime class is named too; it shows whose description was being
+     * collected.
+     */
+    private void traceIntrospectionError(String method, IntrospectionException e) {
+        T.raceError("BasicContainerImplInfo." + method + "() cannot introspect " +
+            getAutomationInterfaceClass().getName() + " for " +
+            getClass().getName() + ": " + e);
+    }
+
+    /**
+     * Traces that this level adds nothing to a descriptor list because the BeanInfo has no array
+     * of the given kind. An empty array is legitimate and is not traced.
+     */
+    private void traceMissingDescriptors(String method, String kind) {
+        T.raceError("BasicContainerImplInfo." + method + "() no " + kind +
+            " descriptors available from " + getAutomationInterfaceClass().getName() +
+            " for " + getClass().getName());
+    }
+
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
         // Create a vector to hold the methods
         Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
@@ -62,14 +83,23 @@
     {
         if (mBeanInfo == null) {
             // Get the BeanInfo for this component
-            mBeanInfo = java.beans.Introspector.getBeanInfo(
-                getAutomationInterfaceClass());
+            try {
+                mBeanInfo = java.beans.Introspector.getBeanInfo(
+                    getAutomationInterfaceClass());
+            }
+            catch (IntrospectionException e) {
+                traceIntrospectionError("appendMethodDescriptorsTo", e);
+                throw e;
+            }
         }
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
         if (descriptorArray != null) {
             for (int i = 0; i < descriptorArray.length; i++) {
                 methodDescriptors.addElement(descriptorArray[i]);
             }
+        }
+        else {
+            traceMissingDescriptors("appendMethodDescriptorsTo", "method");
         }
 
         // This call must follow the loop to keep the derived-first order. Moving it up would put
@@ -93,8 +123,14 @@
     {
         if (mBeanInfo == null) {
             // Get the BeanInfo for this component
-            mBeanInfo = java.beans.Introspector.getBeanInfo(
-                getAutomationInterfaceClass());
+            try {
+                mBeanInfo = java.beans.Introspector.getBeanInfo(
+                    getAutomationInterfaceClass());
+            }
+            catch (IntrospectionException e) {
+                traceIntrospectionError("appendPropertyDescriptorsTo", e);
+                throw e;
+            }
         }
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
         if (descriptorArray != null) {
@@ -102,6 +138,9 @@
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
+        else {
+            traceMissingDescriptors("appendPropertyDescriptorsTo", "property");
+        }
 
         // The same order rule as for methods applies: this level's properties come first, then the
         // parent's.
@@ -110,7 +149,9 @@
 
     public void initDefaultProperties(Object instance) {
         // Casting to BasicContainerAutoI makes the static overload below the most specific match,
-        // so the call does not recurse. A non-container argument throws ClassCastException.
+        // so the call does not recurse. A non-container argument is traced and then throws
+        // ClassCastException.
+        traceIfNotContainer("initDefaultProperties", "instance", instance);
         initDefaultProperties( (BasicContainerAutoI) instance);
     } // initDefaultProperties(Object)
 
@@ -121,6 +162,10 @@
     } // initDefaultProperties(BasicContainerAutoI)
 
     public void copyDefaultProperties(Object from, Object to) {
+        // Both arguments are checked before the casts, because the first failing cast would hide
+        // a problem with the second argument.
+        traceIfNotContainer("copyDefaultProperties", "from", from);
+        traceIfNotContainer("copyDefaultProperties", "to", to);
         copyDefaultProperties( (BasicContainerAutoI) from, (BasicContainerAutoI) to);
     } // copyDefaultProperties(Object,Object)
 
@@ -131,7 +176,8 @@
 
     public void copyProxyProperties(Object from, Object to) {
         // Both arguments must be container proxies. A pair in which either object is only a
-        // component proxy is rejected here rather than copied at the component level.
+        // component proxy is rejected here rather than copied at the component level. A null
+        // argument is rejected in the same way.
         if (from instanceof BasicContainerProxyI  &&
             to instanceof BasicContainerProxyI) {
             copyProxyProperties((BasicContainerProxyI)from,
@@ -139,8 +185,9 @@
         }
         else {
             T.raceError("BasicContainerImplInfo.copyProxyProperties() " +
-                "instances not from the same type: " +
-                from.getClass() + ", " + to.getClass());
+                "needs two container proxies, nothing copied: " +
+                "from = " + describeProxy(from) +
+                ", to = " + describeProxy(to));
         }
     }
 
@@ -152,4 +199,35 @@
             (BasicComponentProxyI)from, (BasicComponentProxyI)to);
     }
 
+    /**
+     * Traces an argument that the following cast to BasicContainerAutoI will refuse. Null is not
+     * traced, because the cast accepts it.
+     */
+    private static void traceIfNotContainer(String method, String argument, Object instance) {
+        if (instance != null && !(instance instanceof BasicContainerAutoI)) {
+            T.raceError("BasicContainerImplInfo." + method + "() argument '" + argument +
+                "' is not a BasicContainerAutoI: " + instance.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class name of the instance and the proxy level it supports, for use in traces.
+     */
+    private static String describeProxy(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        String level;
+        if (instance instanceof BasicContainerProxyI) {
+            level = "container proxy";
+        }
+        else if (instance instanceof BasicComponentProxyI) {
+            level = "component proxy only";
+        }
+        else {
+            level = "no proxy";
+        }
+        return instance.getClass().getName() + " (" + level + ")";
+    }
+
 }
